The juggling mini-game only shows the seconds left. Nothing tells the player how many times in a row they have kept the ball up, and juggling is the whole point of the game. Kicks earn points, but the score looks the same whether the player chains kicks in the air or taps a ball that sits on the floor. I would like the screen to show the current run of kicks since the ball last touched the floor, and the best run this match. The best run should reset when the match is loaded again. The score, timer and physics should stay exactly as they are.

Right now `update` moves the ball under gravity and clamps it to the floor. The clamp fires when `ballY` passes `screenHeight - ballSprite.getHeight() / 2 << 16`, and then the vertical speed is reversed and cut to 3/5. A kick starts only from idle when the ball is inside a foot's hit circle. On the kick's last frame the ball is launched with `ballSpeedY = -this.gravity * 10`. `render` draws the engineer, the ball and `timeRemaining` at the top left, and then `super.paint`. No state records whether the ball has touched the floor between two launches. So the game cannot show a juggling run, even though juggling is its whole job.

I want two counters. `juggleStreak` is the number of kicks launched since the last floor contact. `bestStreak` is the highest value it has reached this match. The floor clamp is the natural place to end a run, because it is the one place in the file that detects contact. The launch point is the natural place to count one. Counting at the tap, or in `setEngineerState` when a kick state starts, would count a kick whose ball lands again before the last frame. The launch is the moment the ball actually leaves the foot.

There is one catch. `update` picks the kick frame from `animTick`, and only `render` advances `animTick`. If `update` ever runs twice between two renders, the last-frame branch runs again and repeats the launch. It probably runs once per render today, but I do not want the run count to depend on that. So I add a `kickCounted` flag. `setEngineerState` clears it whenever it enters state 3 or 4, and the launch branch sets it the first time it counts. A kick then adds at most one to the streak, however many updates see its last frame. The points awarded per kick frame stay as they are, because the task asks for no change to scoring.

A resting ball needs some thought. With zero speed, gravity pushes `ballY` past the floor on the second tick after, because position advances with the old speed before gravity is added. The rebound of 100000 × 3/5 = 60000 is weaker than 112000, so the speed is zeroed again. The clamp therefore keeps firing while the ball lies there. That resets the streak to 0 over and over, which is right: a ball on the floor is not being juggled. While the kick animation plays against a resting ball, the streak stays at 0. The launch then makes it 1, and the next landing brings it back to 0. The clamp also runs after `gameOver` has returned control from input. So a ball that lands after time is up drops the current run to 0, but `bestStreak` keeps the match's record for the final screen.

Here is an example. A player launches three kicks and the ball never comes down below the floor line between them. Today the screen shows only the seconds, say "38". With the counters it also shows "3/3" at the top right. When the ball then lands, it shows "0/3". If the next run reaches 5, it reads "5/5", and after that landing "0/5".

`loadAssets` already resets the match state: timer base, time limit, remaining time and pause start. `MatchScreen` creates the screen and then calls `loadAssets`, so both counters are reset there too. That way a reloaded match starts from "0/0". The constructor needs nothing extra, since int and boolean fields start at 0 and false.

For drawing, I reuse the font and white colour already set for the timer. The text goes at `GameCanvas.screenWidth - 2, 2`, anchored `TOP | RIGHT`, which mirrors the timer's `2, 2` at `TOP | LEFT` so the two never overlap. It is drawn before `super.paint`, so the pause menu and info box overlays still cover it. The drawing-order comment at the top of `render` lists the seconds left as the last item before the overlays, so I extend it to mention the streak.

A test through `Phone.startMatch(1)` should pin down four things. One kick launch raises the streak to 1 once, even if the last kick frame is seen more than once. Floor contact puts it back to 0 while the best value stays. A longer later run raises the best value. Reloading the match clears both. It should also check that `points`, `timeRemaining` and the ball's launch speeds are unchanged.

@@ -35,6 +35,16 @@
     private int zoneIndex;
     private int[] kickStates = { 3, 4 };
     private int points;
+    /**
+     * Kicks launched since the ball last touched the floor, and the longest such run this match;
+     * render shows both at the top right.
+     */
+    private int juggleStreak;
+    private int bestStreak;
+    /**
+     * Set once the current kick has launched the ball, so a kick adds at most one to juggleStreak.
+     */
+    private boolean kickCounted;
     /**
      * Accumulates ballSpeedX every tick; render turns its integer part modulo the frame count into
      * the ball frame.
@@ -85,10 +95,12 @@
         if (state == 3) {
             this.currentSprite = this.leftFootSprite;
             this.animTick = 0;
+            this.kickCounted = false;
         }
         if (state == 4) {
             this.currentSprite = this.rightFootSprite;
             this.animTick = 0;
+            this.kickCounted = false;
         }
     }
 
@@ -116,6 +128,9 @@
         // Integer division: level 0 gives 100 seconds, level 1 gives 50 and level 3 gives 25.
         this.timeLimit = 100 / (FCNerds.level + 1);
         this.timeRemaining = this.timeLimit;
+        this.juggleStreak = 0;
+        this.bestStreak = 0;
+        this.kickCounted = false;
         this.timerPauseStart = -1L;
     }
 
@@ -167,6 +182,8 @@
         // shift applies to the whole difference.
         if (this.ballY > GameCanvas.screenHeight - this.ballSprite.getHeight() / 2 << 16) {
             this.ballY = GameCanvas.screenHeight - this.ballSprite.getHeight() / 2 << 16;
+            // Any floor contact, even a resting ball settling, ends the current juggling run.
+            this.juggleStreak = 0;
             // A rebound keeps 3/5 of the speed, so 500000 downward becomes -300000. A rebound
             // weaker than 112000 stops the ball on both axes: for example, 150000 gives -90000.
             this.ballSpeedY *= -1;
@@ -279,6 +296,14 @@
                     // -500000.
                     this.ballSpeedX = ((this.ballX >> 16) - (this.engineerX + this.footOffsetX[this.zoneIndex])) * 5000;
                     this.ballSpeedY = -this.gravity * 10;
+                    // The launch counts once per kick towards the run and the best run.
+                    if (!this.kickCounted) {
+                        this.kickCounted = true;
+                        ++this.juggleStreak;
+                        if (this.juggleStreak > this.bestStreak) {
+                            this.bestStreak = this.juggleStreak;
+                        }
+                    }
                     if (FCNerds.soundOn) {
                         MidiPlayer.playTrack(4);
                         return;
@@ -297,8 +322,8 @@
         GameCanvas.getInstance().cameraY = this.cameraOffsetY;
         super.render(graphics);
         // Drawing order: the engineer's shadow centred under him, the ball's shadow on the floor
-        // below the ball, the engineer, the ball and the seconds left, with MatchScreen.paint's
-        // overlays last.
+        // below the ball, the engineer, the ball, the seconds left at the top left and the
+        // juggling run at the top right, with MatchScreen.paint's overlays last.
         this.shadowSprite.frameIndex = 0;
         this.shadowSprite.drawFrame(graphics, this.engineerX + (this.currentSprite.getWidth() - this.shadowSprite.getWidth()) / 2 - GameCanvas.getInstance().cameraX, this.engineerY + this.currentSprite.getHeight() - this.shadowSprite.getHeight() / 2 - GameCanvas.getInstance().cameraY);
         MatchScreen.ballShadowSprites[1].drawFrame(graphics, (this.ballX >> 16) - (GameCanvas.getInstance().cameraX + this.ballSprite.getWidth() / 2), GameCanvas.screenHeight - MatchScreen.ballShadowSprites[1].getHeight() + 2 - GameCanvas.getInstance().cameraY);
@@ -319,6 +344,9 @@
         graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(255, 255, 255);
         graphics.drawString(timeText, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // Current run and best run, for example "3/5".
+        final String streakText = this.juggleStreak + "/" + this.bestStreak;
+        graphics.drawString(streakText, GameCanvas.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
         super.paint(graphics);
     }
 }
